In the match details sheet, the score card gives both teams equal visual weight, so you have to compare the two numbers to see who is ahead. Make the trailing team's score and name look fainter than the leader's, leaving its jersey as it is. Level matches must show both sides at full strength, and the look must follow the score whenever new data arrives.

For each timeline response, the handler turns the home score into text for textLeft and the away score into text for textRight, then hands the teams to the two jersey views. Nothing there compares the two scores. A home score of 1 against an away score of 3 produces the texts "1" and "3" and no other sign of who is behind. Both numbers are already in hand at that point, so the need is purely one of presentation and asks nothing new of the timeline data.

I want the comparison right where the scores are read, with each score held in a local so that the text and the comparison use the same value. The styling itself goes into a small private extension on GameCardBinding that takes two booleans, one per side. I prefer view alpha to a text colour. A dimmed colour would oblige me to remember the colour the layout gives each text and put it back when the situation changes, whereas alpha has a natural full value of 1f. It also works equally for the score and the team name, even if those use different colours. I leave the jerseys alone, because their colours help people recognise a team and fading them could mislead.

The important case is a repeated response. The card's views are reused, so a rule that only ever dims would leave a side faint after it equalises. The extension therefore assigns all four alphas every time. Both comparisons are strict, so a draw makes both false and nobody is faded. That covers 0–0 as well, which is probably what a match that has not started carries. A match decided beyond the plain score, say on penalties with level goals, also shows both sides at full strength, which is honest given that only these two numbers are compared.

With home 1 and away 3, the texts remain "1" and "3", but homeTrails is true and awayTrails is false, so textLeft and textCardHomeTeamName get 0.5f while textRight and textCardAwayTeamName get 1f. If the next response says 3 and 3, both flags are false and all four views return to 1f. Today those two responses differ only in the digits displayed.

A test should feed the handler a home lead, an away lead and a draw, and check the alpha of the four text views each time. The sequence from trailing to level matters most, since that is where a missing reset would show. One thing still has to be checked: that the card layout does not already set its own alpha on these four texts, because writing 1f would override it. I expect it does not. Half strength is a judgement on legibility, so it sits in one named constant where it can be tuned.

@@ -69,8 +69,12 @@
             val timeline = it.timeline
             val match = timeline.match
             with(predictCardBinding) {
-                textLeft.text = match.currentScore.homeScore.toString()
-                textRight.text = match.currentScore.awayScore.toString()
+                val homeScore = match.currentScore.homeScore
+                val awayScore = match.currentScore.awayScore
+                textLeft.text = homeScore.toString()
+                textRight.text = awayScore.toString()
+                // Both comparisons are strict, so neither side is dimmed while the scores are level.
+                dimTrailingSide(homeTrails = homeScore < awayScore, awayTrails = awayScore < homeScore)
                 jerseyHomeTeam.team = match.homeTeam
                 jerseyAwayTeam.team = match.awayTeam
                 textCardDate.text = formatMatchStartDateTime(match)
@@ -154,6 +158,24 @@
     }
 
     /**
+     * Fades the score and team name of the side that is behind. Every call sets both sides, so a
+     * side that has drawn level since the last response returns to full strength.
+     */
+    private fun GameCardBinding.dimTrailingSide(homeTrails: Boolean, awayTrails: Boolean) {
+        val homeAlpha = if (homeTrails) TRAILING_SIDE_ALPHA else 1f
+        val awayAlpha = if (awayTrails) TRAILING_SIDE_ALPHA else 1f
+        textLeft.alpha = homeAlpha
+        textCardHomeTeamName.alpha = homeAlpha
+        textRight.alpha = awayAlpha
+        textCardAwayTeamName.alpha = awayAlpha
+    }
+
+    private companion object {
+        /** Opacity of the trailing side's texts: clearly fainter than the leader's, yet readable. */
+        const val TRAILING_SIDE_ALPHA = 0.5f
+    }
+
+    /**
      * Separates the response stream (observeTimeline) from the request that triggers it
      * (loadTimeline).
      */
